The static entry point of this factory indexes and casts its variadic arguments blindly. A short argument array or a wrongly typed argument fails with a bare index or cast error that does not say what was expected. Such calls should be rejected with a clear message.

`dispatchStatic` has two real operations. Case 3 builds a factory from `os[0]` and `os[1]`, and case 4 calls `providePreviousFidoManager` on `os[0]` with `os[1]` cast to `Context`. Neither case checks how many arguments arrived or what they are. `create` and the static `providePreviousFidoManager` always pass two, but `dispatchStatic` is public and takes `Object...`, so any caller can reach these cases with one argument, none, an explicit null array, or a value of the wrong class. Today that surfaces as an `ArrayIndexOutOfBoundsException`, a `NullPointerException` on `os.length`-free indexing, or a `ClassCastException` from deep inside the switch.

I want one small static helper that both cases call before touching the array. It checks that there are at least two entries and that each non-null entry is an instance of the expected class. I could wrap each case in a try/catch for the index and cast exceptions instead, but that would also catch failures from `providePreviousFidoManager` itself and hide their cause. A check up front keeps those untouched. I only test the raw `Provider` type in case 3, because the type parameter cannot be checked at runtime. The existing comment about the unchecked cast therefore stays accurate.

Null entries are deliberately let through, because a null module or provider is accepted by the constructor today, and `create` must keep working for whatever its callers pass. A null module in case 4 still fails as before when it is dereferenced. A test should pin down the message for a one-element array, the message for a `String` in the context slot, and that a normal `create(module, provider)` still returns a factory.

Suppose the code selects case 3 and `os` holds only a module. Today the call throws `ArrayIndexOutOfBoundsException` at `os[1]`. With the check it throws `IllegalArgumentException` with "Expected 2 arguments but got 1". Suppose case 4 is selected with a `String` as the second argument. Today it throws `ClassCastException` at the `(Context)` cast. With the check it throws "Argument 1 is not a Context".

@@ -44,6 +44,21 @@
     return fido;
   }
 
+  // Checks that a static operation received two arguments whose non-null values have the given
+  // types, so a short or mistyped call fails with a message instead of a bare index or cast error.
+  private static void checkArgs(Object[] os, Class<?> first, Class<?> second) {
+    int count = os == null ? 0 : os.length;
+    if (count < 2) {
+      throw new IllegalArgumentException("Expected 2 arguments but got " + count);
+    }
+    if (os[0] != null && !first.isInstance(os[0])) {
+      throw new IllegalArgumentException("Argument 0 is not a " + first.getSimpleName());
+    }
+    if (os[1] != null && !second.isInstance(os[1])) {
+      throw new IllegalArgumentException("Argument 1 is not a " + second.getSimpleName());
+    }
+  }
+
   // The operation is chosen by the code modulo a runtime key.
   public static Object dispatchStatic(int i, Object... os) {
     Object o;
@@ -52,12 +67,14 @@
         // Builds a factory from os[0] as the AppModule and os[1] as the Context provider. The raw
         // Provider cast is unchecked, so a provider of the wrong type fails only when its value is
         // later used as a Context.
+        checkArgs(os, AppModule.class, Provider.class);
         AppModule module = (AppModule) os[0];
         Provider contextProvider = (Provider) os[1];
         o = new AppModule_ProvidePreviousFidoManagerFactory(module, contextProvider);
         break;
       }
       case 4:
+        checkArgs(os, AppModule.class, Context.class);
         o = (FidoInterface) Preconditions.checkNotNullFromProvides(((AppModule) os[0])
             .providePreviousFidoManager((Context) os[1]));
         break;
